When WebViewFragment's view is destroyed and built again, or the fragment is recreated while the folder picker is open, it mixes stale and lost state. A scan passed in the arguments is sent to the page a second time, a scan still waiting is dropped, a replaced address falls back to the argument URL, back presses no longer reach the web view, and the picked folder gets a download without a link. A rebuilt fragment should load the address it last held, deliver each scan once, keep the pending download link, and carry over nothing the old page reported.

The fragment keeps two kinds of state in plain fields. One kind belongs to the fragment: the address in mUrl, the root address in tagUrl, the waiting scan in ean and the link in pendingLink. The other kind describes the page in the current web view, such as tagUrlLoaded, rootReached and backDisabled. A fragment can lose its view and receive a new one, for example when it returns from the back stack, and the present code treats both kinds the wrong way round at that moment.

The first cause is in readArguments. It assigns tagUrl from TAG_URL, copies it to mUrl and assigns ean from KEY_EAN unconditionally, and onViewCreated runs it for each new view. The comment on mUrl says that onEanScanned and applyRootUrl replace the address later. Each of those replacements is thrown away when the next view is created, because the argument value is written over it.

Take a fragment opened with KEY_EAN "123". The first view sets ean to "123", the value goes out as an "ean-found" event, and the field is cleared. When the view is rebuilt, the present lines read "123" from the arguments again, so the page receives the same scan twice. With shopMenu on, touches are blocked again as well. With the new lines mUrl is already initialized, the argument block is skipped, ean stays null, and nothing is sent.

The opposite case loses data. Suppose the fragment was opened without KEY_EAN, and onEanScanned has parked "456" in ean and put the home address in mUrl. If the view goes away before that page finishes, readArguments today sets ean to null and mUrl back to the argument URL, so the scan is gone. If both fields are left alone, the new view loads the home address and "456" is still waiting for it.

The condition I use is whether mUrl has been initialized. It is a lateinit property that readArguments assigns together with tagUrl and ean, so it already records whether the start values were taken. A separate boolean would duplicate that information and could drift from it. The missing TAG_URL check stays inside the block, so a first start without an address still pops the fragment and returns true.

I also consider removing KEY_EAN from the arguments after the event is sent, and writing a replaced root address back under TAG_URL. That stops the repeated scan, but it makes the arguments a mutable store and does not help a scan that came from onEanScanned. Keeping the fields and reading the arguments once covers the repeated scan, the lost scan and the replaced address with one rule.

Fields alone are not enough when the whole fragment instance is recreated, for example after the system destroys the activity in the background. The folder picker makes this likely, because it covers the app while the user chooses. The comment on pendingLink says that the link is held until the picker returns and is then handed to the worker as EXTRA_URL. A new instance starts with pendingLink null, so the folder arrives and the worker is queued with a null link.

I therefore write pendingLink, mUrl, tagUrl and ean in onSaveInstanceState and read them in onCreate. With a pending link L, the new instance has pendingLink equal to L before any activity result should arrive, where today it has null. The three start values are written only when mUrl is initialized, because reading a lateinit property earlier throws. If no address was saved, the restore stops after the link and the arguments are read as on a first start.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without a view. If the activity is then destroyed a second time, a restore that waits for the view has not run yet, and the next save writes empty values. In onCreate the fields are filled before either a view or another save can need them.

Back handling has a separate cause. readArguments registers a callback only while backCallback is null, but onDestroyView calls remove() and leaves the reference in place. With NEW_BACKPRESS true, the first view registers a callback; for the second view the reference is non-null, so the condition is false and nothing is registered. Setting backCallback to null after remove() lets each view register its own callback, which starts enabled. The comment that promises at most one callback per fragment instance has to say per view from then on.

The page flags need the reverse treatment. Today nothing in onDestroyView clears them, so a page that disabled going back keeps backDisabled true for a new web view whose page never asked for it. Likewise, a tap on the new view could mark a root reload before its page has finished, because tagUrlLoaded is still true from the old one. I reset tagUrlLoaded, pendingRootLoad, rootReached and backDisabled when the view is destroyed, which gives the next view the same starting point as the first.

One visible consequence is deliberate. After a scan has moved the fragment to the home address, a rebuilt view loads that address and not the argument URL. This matches what mUrl claims to hold, and it keeps the comparison in onEanScanned in line with the page that is really loaded. I do not save the history of the web view itself, since that is a larger change in behaviour than these faults call for.

The callers keep what they have. WOActivity creates the fragment with newInstance and calls loadCurrentUrl, and WebViewActivity passes extras to newInstance and calls onEanScanned and loadUrl; none of those signatures change, and a first start reads the same arguments in the same way. It still has to be checked whether those activities add a fresh fragment when they are recreated. In that case the new instance has no saved state and behaves like a first start.

Tests should pin down each rule separately. With KEY_EAN "123", detaching and attaching the fragment after the event was sent must not produce a second "ean-found", while detaching before it was sent must still produce exactly one. With NEW_BACKPRESS true, a back press on a second view must go back inside the web view when it can. Recreating the fragment after openDownloadLink must leave EXTRA_URL equal to the original link, and a disabled back state must not survive into a new view.

@@ -79,12 +79,15 @@
 
     /**
      * The address the web view loads next. It starts as tagUrl in readArguments and is replaced by
-     * onEanScanned and applyRootUrl. Reading it before readArguments has succeeded throws.
+     * onEanScanned and applyRootUrl. It is kept when the view is rebuilt and restored in onCreate
+     * when the fragment is recreated. Reading it before either of them has set it throws, and
+     * readArguments uses that to tell a first start from a rebuilt view.
      */
     private lateinit var mUrl: String
     /**
      * A scanned value waiting to be sent as an "ean-found" event when the next page finishes.
-     * While it is set and shopMenu is on, loadUrl keeps touches blocked.
+     * While it is set and shopMenu is on, loadUrl keeps touches blocked. KEY_EAN is only read on
+     * the first start, so a value that has been sent is not sent again by a rebuilt view.
      */
     private var ean: String? = null
     /**
@@ -146,7 +149,8 @@
 
     /**
      * Remembered by openDownloadLink until the folder picker returns, then handed to the download
-     * worker as EXTRA_URL.
+     * worker as EXTRA_URL. It is part of the saved state, because the fragment may be recreated
+     * while the picker is open.
      */
     private var pendingLink: String? = null
     /**
@@ -328,6 +332,33 @@
      */
     fun sendJsEvent(event: String?) {
         zfnInterface?.sendEvent(event, "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values are also there when the fragment is
+        // recreated on the back stack and saved again before it gets a view.
+        if (savedInstanceState == null) return
+
+        pendingLink = savedInstanceState.getString("STATE_PENDING_LINK")
+
+        // Without a saved address the arguments have not been read yet, and readArguments provides
+        // the start values as usual.
+        val savedUrl = savedInstanceState.getString("STATE_URL") ?: return
+        mUrl = savedUrl
+        tagUrl = savedInstanceState.getString("STATE_TAG_URL")
+        ean = savedInstanceState.getString("STATE_EAN")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PENDING_LINK", pendingLink)
+        // These three belong together: a waiting ean must reach the page it was parked for.
+        if (::mUrl.isInitialized) {
+            outState.putString("STATE_URL", mUrl)
+            outState.putString("STATE_TAG_URL", tagUrl)
+            outState.putString("STATE_EAN", ean)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -496,15 +527,21 @@
             parentFragmentManager.popBackStack()
             return true
         }
-        tagUrl = savedInstanceState.getString("TAG_URL")
-        if (tagUrl == null) {
-            parentFragmentManager.popBackStack()
-            return true
-        }
-        if (!tagUrl!!.lowercase(Locale.getDefault()).startsWith("http")) {
-            this.tagUrl = "http://" + tagUrl
-        }
-        this.mUrl = tagUrl!! // add url here to make sure that 'tagUrl' and 'url' is the same at the start
+        // The addresses and the ean are only taken from the arguments on the first start. A rebuilt
+        // view keeps the current values, which onEanScanned, applyRootUrl or a finished page may
+        // have changed since then.
+        if (!::mUrl.isInitialized) {
+            tagUrl = savedInstanceState.getString("TAG_URL")
+            if (tagUrl == null) {
+                parentFragmentManager.popBackStack()
+                return true
+            }
+            if (!tagUrl!!.lowercase(Locale.getDefault()).startsWith("http")) {
+                this.tagUrl = "http://" + tagUrl
+            }
+            this.mUrl = tagUrl!! // add url here to make sure that 'tagUrl' and 'url' is the same at the start
+            ean = savedInstanceState.getString("KEY_EAN", null)
+        }
         ignoreSsl = savedInstanceState.getBoolean("KEY_IGNORE_SSL", false)
         ignoreBack = savedInstanceState.getBoolean("KEY_IGNORE_BACK", false)
         noJsInterface = savedInstanceState.getBoolean("KEY_NO_JS_INTERFACE", false)
@@ -513,9 +550,9 @@
         cantGoBackDomain = savedInstanceState.getString("EXTRA_CANT_GOBACK_DOMAIN")
         showProgress = savedInstanceState.getBoolean("EXTRA_PROGRESS", false)
         shopMenu = savedInstanceState.getBoolean("KEY_SHOP_MENU", false)
-        ean = savedInstanceState.getString("KEY_EAN", null)
         val newBackPress = savedInstanceState.getBoolean("NEW_BACKPRESS", false)
-        // Registers at most one callback per fragment instance, tied to the view lifecycle owner.
+        // Registers at most one callback per view, tied to the view lifecycle owner. onDestroyView
+        // clears the reference, so a rebuilt view registers its own.
         if (newBackPress && backCallback == null) {
             backCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -708,8 +745,23 @@
             externalHandler = null
         }
         // Unregisters the back callback so later back presses no longer reach this fragment.
+        // The reference is dropped as well, otherwise readArguments would not register a callback
+        // for the next view.
         backCallback?.remove()
+        backCallback = null
+        resetPageState()
         super.onDestroyView()
+    }
+
+    /**
+     * Forgets what the page in the destroyed view has reported. The next view starts with an empty
+     * web view, so none of these flags may carry over to it.
+     */
+    private fun resetPageState() {
+        tagUrlLoaded = false
+        pendingRootLoad = false
+        rootReached = false
+        backDisabled = false
     }
 
     /**
